The local music screens can only show everything: every music file sorted by title, or every album sorted by name. On a device with a large library there is no way to narrow this down, and a user looking for one song or album has to scroll. The loader should also answer a text search. Songs should match on title, artist or album name, and albums on album name or artist. The results should keep the same sort order and the same offline song data as today. A blank search should give back the full list, and characters the user types should be matched literally rather than treated as patterns.

Today the class has two song entry points, getSongs and getAlbumSongs. Both funnel into querySongs with a selection string and an argument array. It has one album entry point, getAlbums, which builds its own cursor with a null selection and null arguments. So every song query already shares one path that reads columns by index, sets the album-art thumb and marks the song offline. The album query has no such path and cannot be filtered at all. Search therefore has to come from the provider side, as a WHERE clause. The alternative is to load everything and filter in Java, and the loader's whole design points away from that.

For songs the natural fit is a new public method that hands querySongs a different selection. It keeps the IS_MUSIC != 0 guard that both existing song queries use, so ringtones and notification sounds stay out of search results just as they stay out of the full list. It adds a parenthesised OR over TITLE, ARTIST and ALBUM, each compared with LIKE against a bound argument. The parentheses matter: without them, AND binds tighter than OR, and an artist or album match would bypass the IS_MUSIC filter. Binding the pattern as an argument keeps the selection text fixed, in the same way getAlbumSongs already binds the album id. I bind the same pattern three times because each ? takes its own argument. Sorting still comes from querySongs, so results stay ordered by TITLE.

For albums I pull the body of getAlbums out into a private queryAlbums that takes a selection and arguments, mirroring querySongs. getAlbums then becomes a one-line call with null and null, which is exactly what it passes today. The album list seen by the offline music fragment does not change, and neither does the order by ALBUM. The album search calls queryAlbums with ALBUM LIKE ? OR ARTIST LIKE ?. No IS_MUSIC guard exists on the albums table, and getAlbums never had one, so the search does not invent one. Mirroring the song structure is better than copying the cursor loop a second time, because the projection-index contract then lives in one place for each table.

The part that needs care is turning free text into a LIKE pattern. If I just wrap the query in percent signs, a user typing "100%" or "my_song" gets wildcard behaviour. An underscore matches any single character and a percent matches anything, so "a_b" would match "axb". I escape backslash first, then percent, then underscore, each with a backslash, and declare ESCAPE '\' in every LIKE clause so SQLite honours it. The Java literal "'\\'" puts a single backslash into the SQL. The order matters: escaping the backslash after the others would double the escapes I just inserted. One private helper does this for both searches. It trims the input and returns null when the query is null or blank, and each search method then falls back to getSongs or getAlbums. That gives the "blank means everything" rule in one place and avoids a pointless "%%" scan.

Two examples show the behaviour. A search for "  love " trims to "love" and becomes "%love%". It matches any music row whose title, artist or album contains "love", sorted by title. Under the present code there is no way to ask for this at all; the only option is getSongs, which returns every music row. A search for "100%" becomes "%100\%%". With ESCAPE '\' that matches only text that contains the literal "100%", not every title that contains 100. A search of "" or null returns exactly what getSongs or getAlbums return now.

There are edge cases I accept rather than solve. SQLite's LIKE folds case only for ASCII letters, so "LOVE" finds "love", but titles in other scripts match only on exact code points. Handling that properly would need a collation or Java-side filtering, and that is a larger decision than this feature. A null ARTIST or ALBUM makes that one comparison NULL, and the OR still succeeds if another column matches, so such rows are not dropped. MediaStore's placeholder text for an unknown artist is stored as a real string, so it can be matched like any other value. That is acceptable.

Nothing existing has to move for callers. getSongs, getAlbumSongs and getAlbums keep their signatures and their results. The list screen still gets all songs, the album screen still gets one album's songs, and the offline fragment still gets all albums. The header comment does need updating, though. It currently says both song queries share querySongs, which becomes false once there are three, and it should mention queryAlbums and the search matching rules. The new search methods read the provider afresh like the rest, so the note about running off the main thread still applies to them.

A test against a fake or in-memory provider should check several things. A title-only match, an artist-only match and an album-only match each come back. A non-music row that matches the text is still excluded. A blank or whitespace-only query returns the same list as getSongs. "%" and "_" in the query are taken literally. Results stay sorted by title. For albums, it should check that a match on ARTIST alone returns the album and that getAlbums still returns every album in name order.

@@ -1,7 +1,9 @@
 /*
  * Queries MediaStore's external audio tables and maps each row to a Song or an Album, songs sorted
- * by title and albums by album name. Both song queries share querySongs, which marks every result
- * offline so that the rest of the app treats them as device files. Each call reads the provider
+ * by title and albums by album name. All song queries share querySongs, which marks every result
+ * offline so that the rest of the app treats them as device files, and all album queries share
+ * queryAlbums. The search methods match a trimmed query as a substring, with LIKE wildcards in it
+ * taken literally; a blank query returns the full list. Each call reads the provider
  * afresh, so it should run off the main thread.
  */
 package com.melrozo.carnowcarnowmyanmarlove.service;
@@ -30,6 +32,17 @@
         // stays fixed.
         return querySongs(context, MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?",
                 new String[]{String.valueOf(albumId)});
+    }
+
+    public static List<Song> searchSongs(Context context, String query) {
+        String pattern = likePattern(query);
+        if (pattern == null)
+            return getSongs(context);
+        // The OR is parenthesised so that IS_MUSIC still applies to every branch of the match.
+        return querySongs(context, MediaStore.Audio.Media.IS_MUSIC + " != 0 AND (" + MediaStore.Audio.Media.TITLE
+                        + " LIKE ? ESCAPE '\\' OR " + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\' OR "
+                        + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\')",
+                new String[]{pattern, pattern, pattern});
     }
 
     private static List<Song> querySongs(Context context, String selection, String[] args) {
@@ -64,11 +77,23 @@
     }
 
     public static List<Album> getAlbums(Context context) {
+        return queryAlbums(context, null, null);
+    }
+
+    public static List<Album> searchAlbums(Context context, String query) {
+        String pattern = likePattern(query);
+        if (pattern == null)
+            return getAlbums(context);
+        return queryAlbums(context, MediaStore.Audio.Albums.ALBUM + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.Albums.ARTIST + " LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
+    }
+
+    private static List<Album> queryAlbums(Context context, String selection, String[] args) {
         List<Album> albums = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST,
                         MediaStore.Audio.Albums.NUMBER_OF_SONGS},
-                null, null, MediaStore.Audio.Albums.ALBUM);
+                selection, args, MediaStore.Audio.Albums.ALBUM);
         if (cursor == null)
             return albums;
         // Album columns are read by index in projection order: id, name, artist, number of songs.
@@ -77,4 +102,13 @@
         cursor.close();
         return albums;
     }
+
+    /** Returns a substring LIKE pattern for the trimmed query, or null when the query is blank. */
+    private static String likePattern(String query) {
+        if (query == null || query.trim().isEmpty())
+            return null;
+        // The backslash is escaped first so that the escapes added for % and _ are not doubled.
+        String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
